The home list tests mostly check lists by sampling them. The Emirates row is searched for but never confirmed found, so a missing row fails later and obscurely. No list is checked for entries shown twice. Nearby people are checked for order only in their first three entries. Only the first hot user is ever tapped, and the nearby screen is only tried from Riyadh. The lists should be checked as wholes: every entry once, order held from start to end, every hot user opening their own profile, and the nearby order following where the device is.

The tests here read each list through its adapter and then make a few pointed checks. The hot clans test waits for "Home Stars" and asserts that "Desert Roses" is present. The countries test counts rows, opens the Emirates and checks two clan names. The discover test gathers the hot users, checks that none has the id 100503, and taps the first. The nearby test compares the first three names and the first distance. Each of these is a sample. A list that repeats an entry, or that goes out of order after its third row, passes all of them.

The countries test has a more concrete weakness. `emirates` starts at -1 and is only set when a country with code "ae" turns up. If it never does, `row` is -1, `scrollToPosition(-1)` is asked for, and the test sits in `waitFor("the Emirates", ...)` until it times out. The failure then says the Emirates never appeared as a view holder, not that the country was missing from the adapter. An `assertNotEquals("the Emirates are listed", -1, emirates)` right after the loop makes that failure immediate and names it. `assertNotEquals` is already imported statically, so it costs nothing.

For repeated entries I want one small static helper that takes a label and a list of strings. It walks the list with a `HashSet` and fails on the first `add` that returns false, naming the entry. That gives a readable message such as "the hot clans shows Home Stars twice". This is the one check all the lists share, so one helper fits better than separate loops in each test. It needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`. The helper goes at the top beside `clanNames`, and so does a `hotUserIds` helper that does for the discover grid what `clanNames` does for clans. It casts each non-null item to `HotUserInfo` and collects `get_id()`.

The hot clans test then checks `clanNames(grid.getAdapter())` for repeats right after the Desert Roses assertion. The list is fully loaded at that point, because the wait has already seen Home Stars. In the countries test, the loop that finds the Emirates also collects each `getCountry(i).getCountry()` code into a list. That list is checked for repeats, so one country showing twice is caught too. The Emirates' clan names, which the final `waitFor` already gathers into `names`, are checked the same way after the Desert Roses assertion.

In the discover test the existing loop over `shown` stays exactly as it is, including the "not herself" check. After it, the ids from `hotUserIds(users.getAdapter())` are checked for repeats. Tapping only the first user proves that the tap wiring works for position zero. It does not prove that each cell carries its own user, and a grid that reused the first user's id for every cell would pass. So a new test, `everyHotUserOpensTheirOwnProfile`, opens the discover tab the same way and waits until `hotUserIds` is non-empty. It then taps each id in turn through the existing `tap` helper, using the same lambda shape as the discover test, and checks the "user_id" extra of the `NewPersonalDetailsActivity` that `next` returns. The loop variable is effectively final, so the lambda can capture it. I am assuming that `next` takes the most recently started activity each time, which is probably how `HomeBase` implements it, so repeated taps each yield their own profile.

I considered simply adding more taps inside the existing discover test instead of a new test. That test already goes on to the banner, though, and mixing a per-user sweep into it would blur what a failure means. A separate test keeps "the banner is wrong" apart from "user four opens user one".

For the nearby list the test name promises "nearest first", but only the first three names are pinned. I add a `distances` helper that parses each non-null item's `distance` string with `Double.parseDouble`, in adapter order. I also add `assertNearestFirst`, which checks that each value is no smaller than the one before it and names both values when it fails. Parsing is needed because the field is a string. Comparing strings would put "12.0" before "2.9". The existing assertion that the first distance equals "2.9" stays as a string comparison, untouched.

Take the Riyadh placement as an example. Today the test passes if the list begins Mansour, Rania, Sultan with Mansour at "2.9", whatever follows. A fourth person at "850.0" followed by a fifth at "3.1" passes. With the new check, the pair 850.0 then 3.1 fails with "the people nearby: 850.0 before 3.1". A list of 2.9, 4.0, 850.2 passes as before. Equal distances are allowed, because the comparison is `<=`.

The nearby test also gets the repeat check on `names(adapter)`. It records Rania's distance through a `distanceOf` helper, which returns the distance string of the first non-null item whose `nick_name` matches, or null. Looking her up by name matters. `names` skips nulls, so an index into `names` need not be an index into the adapter, and `adapter.getItem(names(adapter).indexOf("Rania"))` could read the wrong row. After the female filter and the existing `assertEquals(List.of("Rania"), names(adapter))`, the test asserts that her distance string is unchanged. Filtering reloads the list but should not move her.

The comment on `placeDevice` says the location must be set before the screen asks. The only placement tested, Riyadh, cannot show that the order actually follows the device rather than some fixed server order. A new test, `nearbyFollowsWhereTheDeviceIs`, places the device in Jeddah at 21.54, 39.17. Sultan is in Jeddah and Mansour and Rania are in Riyadh, so Sultan should come first. The test waits until Sultan, Mansour and Rania are all present, then asserts that Sultan is at index 0 and that the whole list is nearest first. It also asserts that Mansour's distance is no longer "2.9", the Riyadh figure. This rests on the nearby list spanning cities. The Riyadh test already lists Sultan from Jeddah, so the Riyadh people probably show from Jeddah too, and the wait fails visibly if they do not.

The local holding the names in that test is called `shown`, not `names`. Java would allow `names` next to the `names(...)` method, but the test reads more clearly without the clash. The adapter is fetched with the same cast on `R.id.can_content_view` as in the existing test.

The no-location test stays as it is. It already asserts both visibility states, and nothing here depends on a list being shown there.

The header comment says helpers at the top gather clan and nearby names. That is no longer the whole story: they also gather hot user ids, and there are helpers that check for repeats and ordering. So that sentence is mended to say so. Every existing assertion is kept as written, and nothing loosens. All new failures carry a message naming the list, which is the point of checking lists as wholes rather than by sample.

@@ -3,7 +3,8 @@
  * Lists are mostly read through their adapters; a row is only laid out or built through getView
  * when it has to be tapped. The nearby tests set the device's last known GPS location through the
  * Robolectric LocationManager shadow before the screen opens, and without one the screen asks for
- * a location. Helpers at the top gather clan and nearby names from adapters, skipping null items.
+ * a location. Helpers gather clan names, hot user ids and nearby names from adapters, skipping
+ * null items, and check that a list repeats no entry and that nearby people run nearest first.
  */
 package com.simple.tok.home;
 
@@ -43,7 +44,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Hot clans, clans by country, hot users, banners, nearby people. */
 public class HomeListsTest extends HomeBase {
@@ -57,6 +60,28 @@
             if (adapter.getItem(i) != null) names.add(((ClanInfo) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * Adapter items are cast to HotUserInfo and read by id; null items are skipped.
+     */
+    private static List<String> hotUserIds(ListAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object user = adapter.getItem(i);
+            if (user != null) ids.add(((HotUserInfo) user).get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Fails on the first entry a list shows a second time, naming the list and the entry.
+     */
+    private static void assertNoRepeats(String what, List<String> items) {
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+            assertTrue(what + " shows " + item + " twice", seen.add(item));
+        }
     }
 
     @Test
@@ -66,6 +91,8 @@
         // The wait is on one clan only; Desert Roses must then already be in the same list.
         waitFor("the hot clans", () -> clanNames(grid.getAdapter()).contains("Home Stars"));
         assertTrue(clanNames(grid.getAdapter()).contains("Desert Roses"));
+        // Each of the region's hot clans is listed once.
+        assertNoRepeats("the hot clans", clanNames(grid.getAdapter()));
 
         // enterHomeStars taps Home Stars in the grid and waits until the room shows its name.
         enterHomeStars(main);
@@ -88,10 +115,16 @@
         CountryAdapter countryAdapter = (CountryAdapter) ((RecyclerView) countries.findViewById(R.id.country_recy)).getAdapter();
         waitFor("the countries", () -> countryAdapter.getItemCount() >= 3);
         int emirates = -1;
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < countryAdapter.getItemCount(); i++) {
+            codes.add(countryAdapter.getCountry(i).getCountry());
             // The Emirates' row is found by its country code "ae".
             if ("ae".equals(countryAdapter.getCountry(i).getCountry())) emirates = i;
         }
+        // Each country is listed once, and the Emirates are among them; otherwise the wait for
+        // their row below would only time out.
+        assertNoRepeats("the countries", codes);
+        assertNotEquals("the Emirates are listed", -1, emirates);
         RecyclerView countryGrid = countries.findViewById(R.id.country_recy);
         // The index is copied into a local that is never reassigned, because the lambda below
         // can't use emirates, which the loop changes.
@@ -114,6 +147,8 @@
         });
         // Desert Roses is among the region's hot clans but must not be among the Emirates' clans.
         assertFalse(names.contains("Desert Roses"));
+        // Each of the Emirates' clans is listed once.
+        assertNoRepeats("the Emirates' clans", names);
     }
 
     @Test
@@ -135,6 +170,8 @@
             // No listed user may have the id 100503.
             assertNotEquals("not herself", "100503", user.get_id());
         }
+        // Each hot user is listed once.
+        assertNoRepeats("the hot users", hotUserIds(users.getAdapter()));
         String first = shown.get(0).get_id();
         // Tapping the first user opens the profile, which receives the id as the "user_id" extra.
         tap(users, user -> first.equals(((HotUserInfo) user).get_id()));
@@ -150,6 +187,20 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("/h5/festival.html?type=android"));
     }
 
+    @Test
+    public void everyHotUserOpensTheirOwnProfile() {
+        MainActivity main = home(LUJAIN);
+        // Tab 1 is the discover page.
+        main.bottomNavigationBar.selectTab(1);
+        GridView users = (GridView) view(main.discoverFragment, R.id.gridview);
+        waitFor("the hot users", () -> !hotUserIds(users.getAdapter()).isEmpty());
+        // Not only the first cell: each user's cell opens that user's profile and nobody else's.
+        for (String id : hotUserIds(users.getAdapter())) {
+            tap(users, user -> id.equals(((HotUserInfo) user).get_id()));
+            assertEquals(id, next(NewPersonalDetailsActivity.class).getIntent().getStringExtra("user_id"));
+        }
+    }
+
     /**
      * Enables the GPS provider and sets its last known location stamped with the current time; it
      * must run before the nearby screen asks for a location.
@@ -183,6 +234,41 @@
             if (user != null) names.add(user.nick_name);
         }
         return names;
+    }
+
+    /**
+     * Nearby adapter items' distances as numbers, in list order, skipping nulls.
+     */
+    private static List<Double> distances(RvSameCityAdapter adapter) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserList user = adapter.getItem(i);
+            if (user != null) distances.add(Double.parseDouble(user.distance));
+        }
+        return distances;
+    }
+
+    /**
+     * The distance string of the first nearby person with this nick_name, or null when nobody has
+     * it.
+     */
+    private static String distanceOf(RvSameCityAdapter adapter, String name) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            UserList user = adapter.getItem(i);
+            if (user != null && name.equals(user.nick_name)) return user.distance;
+        }
+        return null;
+    }
+
+    /**
+     * Fails when anyone is nearer than the person listed before them; equal distances may stand
+     * in either order.
+     */
+    private static void assertNearestFirst(String what, List<Double> distances) {
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue(what + ": " + distances.get(i - 1) + " before " + distances.get(i),
+                    distances.get(i - 1) <= distances.get(i));
+        }
     }
 
     @Test
@@ -196,6 +282,11 @@
         assertEquals(List.of("Mansour", "Rania", "Sultan"), names(adapter).subList(0, 3));
         // The nearest person's distance is the string "2.9".
         assertEquals("2.9", adapter.getItem(0).distance);
+        // The whole list, not just its first three, runs from nearest to farthest, and nobody is
+        // listed twice.
+        assertNearestFirst("the people nearby", distances(adapter));
+        assertNoRepeats("the people nearby", names(adapter));
+        String raniaAway = distanceOf(adapter, "Rania");
 
         // The gender filter is a PopupWindow, taken as the latest one shown through the app's
         // shadow.
@@ -206,8 +297,25 @@
         // Rania is left.
         waitFor("only women", () -> !names(adapter).contains("Mansour"));
         assertEquals(List.of("Rania"), names(adapter));
+        // Filtering reloads the list but does not change how far Rania is.
+        assertEquals(raniaAway, distanceOf(adapter, "Rania"));
         // The filter label changes to the beautiful_woman string.
         assertEquals(app.getString(R.string.beautiful_woman), ((TextView) nearby.findViewById(R.id.screen_type)).getText().toString());
+    }
+
+    @Test
+    public void nearbyFollowsWhereTheDeviceIs() {
+        // Placed in Jeddah, the device is nearest to Sultan, and Mansour and Rania in Riyadh come
+        // after him.
+        placeDevice(21.54, 39.17);
+        SameCityActivity nearby = nearby(home(LUJAIN));
+        RvSameCityAdapter adapter = (RvSameCityAdapter) ((RecyclerView) nearby.findViewById(R.id.can_content_view)).getAdapter();
+        waitFor("the people nearby", () -> names(adapter).containsAll(List.of("Sultan", "Mansour", "Rania")));
+        List<String> shown = names(adapter);
+        assertEquals("Sultan", shown.get(0));
+        assertNearestFirst("the people nearby", distances(adapter));
+        // From Jeddah, Mansour is no longer the 2.9 he is from Riyadh.
+        assertNotEquals("2.9", distanceOf(adapter, "Mansour"));
     }
 
     @Test
